The settings screen trusts every stored preference as it is. If a saved key view type or device index lies outside the radio choices, opening the screen crashes with an index error. If the saved fork frequency lies outside 110–880 Hz, the slider quietly clamps while the label still shows, and the tone still plays, the out-of-range value. A saved base pitch or sensitivity index out of range is shown as is. Opening the screen should never crash, and every label, slider and tone should agree, within the ranges the controls allow.

Today onCreate reads six preferences at the top and uses them unchecked. iKeyViewType and iAudioDevice go straight into iIdRadioButtonKeyViewType[iKeyViewType] and iIdRadioButtonSelectDevice[iAudioDevice]. Those arrays hold three and two ids, so any other stored number throws ArrayIndexOutOfBoundsException while the screen is being built, and the screen never opens. A stored 3 for the key view is enough.

The fork frequency fails more quietly. iTargetForkVal goes to waveGenerator.setAudioFrequency and into the label text as read, while seekbarForkFreq.setProgress(iTargetForkVal - SLIDER_FORK_FREQ_SHIFT) is bounded by the slider's 0..770 range. SeekBar clamps progress itself. With a stored 1000, the slider sits at its right end, which means 880 Hz, but the label reads 1000Hz and the generator is tuned to 1000. Pressing [>] then reads the progress back as 880, sees it is not below getMax() plus 110, and sets 880. So the display jumps down on a button meant to go up. The sensitivity index has the same split. A stored -1 leaves the slider at 0, where it would read -3, but the label is built from the raw value and reads -4. m_iBasePitch is only bounded by the [-]/[+] handlers, so a stored -30 shows 410 Hz, below the 415 Hz floor the field comment promises.

I want the values repaired once, right after they are read. That puts the repair before createAudioTrack and setAudioFrequency, so the first tone is already correct. The fork frequency is clamped to SLIDER_FORK_FREQ_SHIFT..SLIDER_FORK_FREQ_SHIFT + range. The base pitch is clamped to MIN_BASE_PITCH..MAX_BASE_PITCH. The threshold index is clamped to 0..CommonParam.ACF_THRESHOLD_VALUE.length - 1, the same bound the slider gets from setMax. Clamping matches what the sliders already do to an out-of-range progress, so the label simply lands where the control already shows.

The two radio indices are different. They are categories, not magnitudes, so clamping a 7 to "the last choice" means nothing. There I fall back to each field's first-run default, 2 for the key view and 0 for the device, matching the defaults passed to getIntPreference. Those checks sit next to the arrays and use their length, so the bound follows if a choice is ever added.

The upper fork bound is written today only as the literal 770 in setMax. The load-time clamp needs the same number, so I give it a name, SLIDER_FORK_FREQ_RANGE, next to SLIDER_FORK_FREQ_SHIFT and use it in both places. The [<]/[>] handlers keep reading getMax(), which now returns that constant. The comments on the base pitch bounds and on the radio indices currently say the bounds are kept only by the buttons, or that the index "must be" in range. Both become untrue, so I reword them.

I deliberately do not write the corrected values back. The listeners on the radio groups and sliders are attached after check and setProgress, so building the screen still saves nothing. The stored preference is replaced only when the user touches the control, exactly as now. MainActivity, which launches this screen by class name, probably reads these preferences on its own, and what it does with a bad stored value is outside this screen. Writing on load would also quietly change saved data just from opening settings, which nobody asked for. The preference keys, their defaults and the saved formats stay as they are.

For checking, there are two examples. With SETTING_FORK_FREQ stored as 1000, the screen now shows 880Hz with the slider at its right end and the tone at 880 Hz. Before, it showed 1000Hz and played 1000. With SETTING_KEY_VIEW_TYPE stored as 3, the screen now opens with the third key view choice checked, instead of crashing in onCreate. A test should also pin the exact edges. A stored 110 or 880 is kept unchanged, and 109 and 881 move to 110 and 880. A stored base pitch of 25 still shows 465 Hz. A device index of 1 is kept, while 2 or -1 becomes 0.

@@ -43,8 +43,13 @@
 	 */
 	private final static int SLIDER_FORK_FREQ_SHIFT = 110;
 	/**
-	 * Bounds for m_iBasePitch, the offset added to 440 Hz for display. The [-]/[+] buttons keep it
-	 * inside these bounds, so the label spans 415 to 465 Hz.
+	 * Highest fork slider progress; together with the shift the fork spans 110 to 880 Hz.
+	 */
+	private final static int SLIDER_FORK_FREQ_RANGE = 770;
+	/**
+	 * Bounds for m_iBasePitch, the offset added to 440 Hz for display. The stored value is clamped
+	 * into these bounds on load and the [-]/[+] buttons keep it there, so the label spans 415 to
+	 * 465 Hz.
 	 */
 	private final static int MIN_BASE_PITCH = -25;
 	private final static int MAX_BASE_PITCH = 25;
@@ -90,6 +95,24 @@
 		int iKeyViewType = PreferencesSub.getIntPreference(this,"SETTING_KEY_VIEW_TYPE", 2);			// キー表示
 		Boolean isNeverAutoLock = PreferencesSub.getBooleanPreference(this,"SETTING_IS_NEVER_AUTO_LOCK", true);		// 画面スリープなし
 		int iAudioDevice = PreferencesSub.getIntPreference(this,"SETTING_SELECT_DEVICE", 0);
+		// A stored value outside what the controls can hold is pulled back into range, so the
+		// labels, the sliders and the tone agree. The preference itself is only rewritten once the
+		// user moves the control.
+		if(iTargetForkVal < SLIDER_FORK_FREQ_SHIFT) {
+			iTargetForkVal = SLIDER_FORK_FREQ_SHIFT;
+		} else if(iTargetForkVal > SLIDER_FORK_FREQ_SHIFT + SLIDER_FORK_FREQ_RANGE) {
+			iTargetForkVal = SLIDER_FORK_FREQ_SHIFT + SLIDER_FORK_FREQ_RANGE;
+		}
+		if(m_iBasePitch < MIN_BASE_PITCH) {
+			m_iBasePitch = MIN_BASE_PITCH;
+		} else if(m_iBasePitch > MAX_BASE_PITCH) {
+			m_iBasePitch = MAX_BASE_PITCH;
+		}
+		if(iAcfSelectThreashold < 0) {
+			iAcfSelectThreashold = 0;
+		} else if(iAcfSelectThreashold > CommonParam.ACF_THRESHOLD_VALUE.length - 1) {
+			iAcfSelectThreashold = CommonParam.ACF_THRESHOLD_VALUE.length - 1;
+		}
 
 		// tuner 用音の初期化
 		waveGenerator.createAudioTrack();
@@ -209,8 +232,11 @@
 
 		final int[] iIdRadioButtonKeyViewType = {R.id.radioButton_KeyViewType_0, R.id.radioButton_KeyViewType_1, R.id.radioButton_KeyViewType_2};
 		RadioGroup RgKeyViewType = (RadioGroup)findViewById(R.id.radioGroup_KeyViewType);
-		// The stored index picks the radio id directly, so it must be 0, 1 or 2. The listener
-		// saves the array position, not the view id.
+		// The stored index picks the radio id directly; anything other than 0, 1 or 2 falls back
+		// to the default position 2. The listener saves the array position, not the view id.
+		if(iKeyViewType < 0 || iKeyViewType >= iIdRadioButtonKeyViewType.length) {
+			iKeyViewType = 2;
+		}
 		RgKeyViewType.check(iIdRadioButtonKeyViewType[iKeyViewType]);
 		RgKeyViewType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -243,7 +269,11 @@
 
 		final int[] iIdRadioButtonSelectDevice = {R.id.radioButton_SelectDevice_0, R.id.radioButton_SelectDevice_1};
 		RadioGroup RgSelectDevice = (RadioGroup)findViewById(R.id.radioGroup_SelectDevice);
-		// Same index scheme as the key view group, with positions 0 and 1 only.
+		// Same index scheme as the key view group, with positions 0 and 1 only; anything else
+		// falls back to the default position 0.
+		if(iAudioDevice < 0 || iAudioDevice >= iIdRadioButtonSelectDevice.length) {
+			iAudioDevice = 0;
+		}
 		RgSelectDevice.check(iIdRadioButtonSelectDevice[iAudioDevice]);
 		RgSelectDevice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -293,7 +323,7 @@
 		// フォークスライダーバー
 		final SeekBar seekbarForkFreq = (SeekBar)findViewById(R.id.seekBar_ForkFreq);
 		// Progress 0 to 770 plus the 110 shift gives 110 to 880 Hz.
-		seekbarForkFreq.setMax(770);			// 110-880 Hz
+		seekbarForkFreq.setMax(SLIDER_FORK_FREQ_RANGE);			// 110-880 Hz
 		seekbarForkFreq.setProgress(iTargetForkVal - SLIDER_FORK_FREQ_SHIFT);
 		seekbarForkFreq.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
